The room-creation tests only follow refusals one way. The custom-size form is checked with length above its range and width below it, but never the other way round. The comment in the server test claims both ends of 6–60 are allowed for length and width, yet each is tried at only one end. No test shows that a form that refused input (blank name, bad sizes, or a name the server rejects) still goes through once the input is corrected. Cover these paths so a broken retry or bound is caught.

The custom-size checks today sit in two tests. aCustomSizeRoomIsMadeOnTheServer fills the form with length 60 and width 6 and expects Unity to open on a stored design. customSizesOutsideTheirBoundsAreRefused types length 61, width 5 and height 8 with a blank name. It reads four labels: "*Please enter name", "*Enter between 6-60" twice, and an empty height label. Then it checks that nothing reached the store. Between them, length is only ever tried at 60 and 61, and width only at 5 and 6. A form that compared length against 6 with the wrong operator, or width against 60, would pass both tests. Yet the comment in the server test says "both ends of the 6-60 range are allowed".

I want the mirror of each case. One new refusal test types length 5 and width 61, again with height 8 and a blank name. That way every label value it expects is one the existing test already pins: "*Please enter name", "*Enter between 6-60" for both sizes, and "" for the height. I keep the name blank on purpose. With a name typed, I would have to guess what the name label reads when it has nothing to say. Reusing the known strings keeps the new assertions grounded in behaviour the suite already relies on. One new acceptance test uses length 6 and width 60 with height 8 and the name "Nook". It expects Unity, the stored name, this user as designerId, and a height of 8. Together with the existing 60/6 case, each of length and width is accepted at both ends and refused just outside both ends.

The four error labels are read one by one in the existing test. With three tests now wanting the same four values, I add a small private helper next to text(). It returns the name, length, width and height labels, in that order, as a String array, and I compare it with assertArrayEquals, which the file already imports. I leave the original four assertEquals lines untouched. Turning them into an array comparison would check the same thing, but there is no reason to rewrite a passing check, and the rule here is to sharpen, not to reshape.

The refusal test also never says which screen is in front afterwards. The header comment promises that refusals are checked by "the error labels and the front activity", but this test only reads labels and the store. I add assertEquals(CreateRoom.class, phone.front().getClass()) to it, the same form of check anEmptyNameIsRefused already uses for CreateNewDesign.

The bigger gap is recovery. Every refusal test ends the moment the refusal is seen. If the form disabled its button after refusing a blank name or bad sizes, the tests would still pass. The same is true if it kept a stale error flag, or if it stopped reading fields it had already validated. For the custom-size form I add a test that first sends "" with 61, 5 and 8 and asserts the known label array. It then calls customRoom again on the same screen with "Attic", 20, 15 and 8. Both 20 and 15 lie inside 6–60 by the stated range, and height 8 already passes in the worked case. That test expects Unity, the name "Attic" in the store and exactly one design there. The last check matters: it shows that the refused attempt left nothing behind and the corrected one made a single room. That holds because the store starts each test empty, which the existing refusal test already depends on when it asserts isEmpty.

For the preset path, anEmptyNameIsRefused types two spaces, taps mediumRoom and checks the label "Please enter a room name." and the front activity. I add a store check there as well. A room refused for its name should not exist anywhere, and the custom-size refusal test already checks the store the same way. Then I add a second test on CreateNewDesign. It types an empty name and taps mediumRoom, checking that the form stays in front. It then types "Study" and taps smallRoom. After that it expects the same length 12 and height 8 the first test pins for the small preset, and the name "Study" after uploadToServer and a settle. I follow the first test's order of upload and then name check. That test notes the name is only checked after upload, so the preset path probably creates or names the design at that point rather than at the tap.

The server-side refusal test sends "Stupid Den" with 12, 10 and 9. It checks the form comes back with its title, an enabled set button, a visible name field and the toast. That is a check that the form looks usable, not that it is usable. The refusal is probably caused by the word in the name, since the sizes are well inside the range. I extend the test in two ways. It asserts that the store is still empty, since a refused room must not be half made. It then calls customRoom again with "Den" and the same 12, 10 and 9, and expects Unity, the name "Den" in the store and a height of 9. If the server refuses for some other reason than the name, this retry fails. That would tell us the test's assumption about the refusal is wrong, which is worth knowing too.

Take an example on the bounds. With length "61", width "5", height "8" and no name, the form today shows the name error, the range error on both sizes and an empty height label, and it stays on CreateRoom. The new lines now assert that last part too. With length "5", width "61", height "8" and no name, nothing in the suite ran this until now. The new test expects exactly the same four labels, because 5 is below 6 and 61 is above 60. With "Nook", "6", "60", "8", the new test expects a stored design named "Nook" owned by me and a Unity height of 8f.

For recovery, take "", "61", "5", "8" followed on the same form by "Attic", "20", "15", "8". Today no test covers this sequence. Under the new test the first tap leaves the four known labels and an empty store. The second tap opens Unity, and the store holds one design named "Attic".

Some comments become false or incomplete. The line in aCustomSizeRoomIsMadeOnTheServer claiming both ends are allowed is only true once the mirror test exists, so I reword it to name that partner test. The header comment says refused input is checked by labels and the front activity. It now also covers the store and the retry that follows most refusals, so I extend it by a line. I don't touch anything that another file relies on. The static customRoom helper keeps its signature and behaviour, and AdminTest's call with "Treehouse", "20", "20", "10" is unaffected. The new helper is private. No check is removed or loosened.

Some things I deliberately leave alone. I write no new tests for height bounds, for non-numeric sizes or for the camera measurements. The file gives no range for height: 8, 9, 10 and 25 are all accepted and nothing is shown being refused. Any bound I picked would be invented. The pixel-to-feet readings in the touch tests don't reduce to one simple scale I could extend with confidence, so I leave those as they are.

One thing still has to be checked when the tests run. phone.type has to replace a field's text rather than append to it, because the retry tests type into fields that already hold the refused values. The existing tests never type twice into one field, so this is probably true but not yet exercised. If it appends, the custom-size and server-refusal retries will fail loudly on the wrong name or size, not pass by accident.

@@ -4,7 +4,8 @@
  * entry paths: a preset size from the grid, the custom-size form, measurements taken on camera
  * photos, or a server template. Most tests end by waiting for UnityPlayerActivity, reading the
  * design id it was given and looking that id up in BackendServer.store(). Refused input is checked
- * by reading the error labels and the front activity.
+ * by reading the error labels, the front activity and the store, and most refusals are followed by
+ * corrected input on the same screen to show that the form still goes through.
  */
 package com.evsaza.hshandroid;
 
@@ -67,6 +68,13 @@
         return ((TextView) phone.view(idName)).getText().toString();
     }
 
+    /** The name, length, width and height error labels of the custom size form, in that order. */
+    private String[] sizeErrors() {
+        return new String[] {
+                text("tvNameErrorMessage"), text("tvLengthErrorMessage"),
+                text("tvWidthErrorMessage"), text("tvHeightErrorMessage")};
+    }
+
     @Test
     public void aSmallRoomOpensUnityOnANewDesign() {
         phone.start(GridViewActivity.class);
@@ -93,6 +101,26 @@
 
         assertEquals("Please enter a room name.", text("tvNameErrorMessage"));
         assertEquals(CreateNewDesign.class, phone.front().getClass());
+        assertTrue(BackendServer.store().designs.isEmpty());
+    }
+
+    @Test
+    public void aNameTypedAfterTheRefusalOpensUnity() {
+        phone.start(CreateNewDesign.class);
+        phone.type("roomName", "");
+        phone.tap("mediumRoom");
+        assertEquals(CreateNewDesign.class, phone.front().getClass());
+
+        // The same form, now with a name, takes the small preset as if nothing had been refused.
+        phone.type("roomName", "Study");
+        phone.tap("smallRoom");
+
+        UnityPlayerActivity unity = unity();
+        assertEquals(12f, unity.getMyLength(), 0);
+        assertEquals(8f, unity.getMyHeight(), 0);
+        unity.uploadToServer();
+        phone.settle();
+        assertEquals("Study", BackendServer.store().designs.get(unity.getDesignId()).name);
     }
 
     /** Fills in the custom size room dialog and sets it. */
@@ -110,8 +138,9 @@
     public void aCustomSizeRoomIsMadeOnTheServer() {
         phone.start(CreateNewDesign.class);
         phone.tap("customRoom");
-        // A length of 60 and a width of 6 are accepted, so both ends of the 6-60 range are
-        // allowed; the design is on the server, owned by this user, before any upload.
+        // A length of 60 and a width of 6 are accepted here and theOtherEndsOfTheRangeAreAccepted
+        // takes length 6 and width 60, so both ends of the 6-60 range are allowed for each; the
+        // design is on the server, owned by this user, before any upload.
         customRoom(phone, "Hall", "60", "6", "25");
 
         UnityPlayerActivity unity = unity();
@@ -136,6 +165,47 @@
         assertEquals("*Enter between 6-60", text("tvWidthErrorMessage"));
         assertEquals("", text("tvHeightErrorMessage"));
         assertTrue(BackendServer.store().designs.isEmpty());
+        assertEquals(CreateRoom.class, phone.front().getClass());
+    }
+
+    @Test
+    public void customSizesJustOutsideTheOtherEndsAreRefused() {
+        phone.start(CreateRoom.class);
+        // Mirror of the worked case: length 5 is below 6 and width 61 is above 60, so both still
+        // show the range error, while height 8 and the blank name read as before.
+        customRoom(phone, "", "5", "61", "8");
+
+        assertArrayEquals(new String[] {"*Please enter name", "*Enter between 6-60", "*Enter between 6-60", ""}, sizeErrors());
+        assertEquals(CreateRoom.class, phone.front().getClass());
+        assertTrue(BackendServer.store().designs.isEmpty());
+    }
+
+    @Test
+    public void theOtherEndsOfTheRangeAreAccepted() {
+        phone.start(CreateRoom.class);
+        // Length 6 and width 60 are the ends the server test does not use; together they show
+        // that each of length and width accepts both 6 and 60.
+        customRoom(phone, "Nook", "6", "60", "8");
+
+        UnityPlayerActivity unity = unity();
+        assertEquals("Nook", BackendServer.store().designs.get(unity.getDesignId()).name);
+        assertEquals(me, BackendServer.store().designs.get(unity.getDesignId()).designerId);
+        assertEquals(8f, unity.getMyHeight(), 0);
+    }
+
+    @Test
+    public void correctedSizesGoThroughAfterARefusal() {
+        phone.start(CreateRoom.class);
+        customRoom(phone, "", "61", "5", "8");
+        assertArrayEquals(new String[] {"*Please enter name", "*Enter between 6-60", "*Enter between 6-60", ""}, sizeErrors());
+
+        // The same form, with every field now valid, creates the room without being reopened,
+        // and the refused attempt leaves nothing behind in the store.
+        customRoom(phone, "Attic", "20", "15", "8");
+
+        UnityPlayerActivity unity = unity();
+        assertEquals("Attic", BackendServer.store().designs.get(unity.getDesignId()).name);
+        assertEquals(1, BackendServer.store().designs.size());
     }
 
     private void takePhoto() {
@@ -251,6 +321,13 @@
         assertEquals("Create room", text("textView26"));
         assertTrue(phone.view("set").isEnabled() && phone.view("etCommentText").isShown());
         assertTrue(phone.screen(), phone.screen().contains("toast: Unable to create the room"));
+        assertTrue(BackendServer.store().designs.isEmpty());
+
+        // Sent again with a name the server takes, the same form goes on to Unity.
+        customRoom(phone, "Den", "12", "10", "9");
+        UnityPlayerActivity unity = unity();
+        assertEquals("Den", BackendServer.store().designs.get(unity.getDesignId()).name);
+        assertEquals(9f, unity.getMyHeight(), 0);
     }
 
     @Test
